Rebuilding the listing tabs on the housing home page always sends the user back to the first tab. Someone browsing another tab loses their place after a refresh, a login change or a city change. Keep the user on the tab they were viewing whenever the rebuilt set still contains it, even at a different position, and fall back to the first tab otherwise.

Every pass through setupTabs that sets a new adapter goes on to call housePager.setCurrentItem(0) and houseIndicator.setCurrentItem(0, false), and the comment above them says outright that every rebuild returns to the first tab. Nothing in the page listener records where the user is: onPageSelected only forwards the position to the pager and the indicator. The method probably runs on each refresh, login change and city change, so a reload the user did not think of as navigation throws them off the listing they were reading.

The obvious shortcut is to read the pager's current index before the rebuild and set it again afterwards. That is wrong here, because the index of a page depends on the display type. The KDoc above setupTabs says f3 is 2 in ALL and 0 in LAST_TWO. Carrying the raw index 2 from ALL into LAST_TWO would point past the last page, and carrying 0 the other way would open f2 instead of f3. The tab title identifies a page across these layouts, so I remember the title and look up its position in the titles for the new display type.

Take a user on f3 with all four tabs shown. Today a rebuild with ALL selects 0, which is f2; with the title remembered, the lookup gives 2 and f3 stays open. If the rebuild uses LAST_TWO instead, the same title is found at 0, which is again f3. If the user is on f1 and the set becomes LAST_TWO, indexOf returns -1 and coerceAtLeast turns it into 0, so the first tab opens as it does now. The first build has no remembered title and also starts at 0.

Timing needs some care. The existing listener is cleared only after the new adapter is in place, so it could still be called during the swap and overwrite the remembered title. I therefore take a local copy at the very top of setupTabs and compute the start tab from that copy. Once the start tab is chosen, I store its title explicitly, because selecting a page that is already current may not call the listener. One consequence is that after a fallback the remembered tab is the one now on screen, and the earlier one is forgotten. That seems right, since it matches what the user sees. When the display is NONE the section is hidden and the title is left alone, so it still applies when tabs come back.

A test should pin down four cases: the same set rebuilt on a later tab, ALL to LAST_TWO on f3, ALL to LAST_TWO on f1, and a pass through NONE in between. In each, the pager and the indicator must agree on the position. It still has to be checked that setCurrentPosition in ChildViewPager copes with a non-zero page straight after a rebuild, as it probably does when the user swipes. The off-screen limit is still chosen from the display type and needs no change.

@@ -139,6 +139,13 @@
 
     // Binds the tab indicator to the house pager
     private lateinit var indicatorViewPager: IndicatorViewPager
+
+    /**
+     * Title of the tab the user is on, or null before the first build. setupTabs uses it to return
+     * to the same tab after a rebuild. A title is kept because the position of a tab changes with
+     * the display type.
+     */
+    private var selectedTabTitle: String? = null
 
     /**
      * Uses the city chosen on this page if one is stored, otherwise the city from the location
@@ -690,6 +697,10 @@
      * array: in ALL, f2 is 0, f1 is 1, f3 is 2 and f4 is 3; in LAST_TWO, f3 is 0 and f4 is 1.
      */
     fun setupTabs(display: TabDisplayType) {
+        // Read before anything is rebuilt, since the old page listener stays attached until the new
+        // adapter is set and could overwrite the field.
+        val previousTab = selectedTabTitle
+
         // Old page views are removed before a new adapter is set, and also before the section is
         // hidden.
         housePager.removeAllViews()
@@ -781,22 +792,34 @@
             else -> {}
         }
 
+        // Titles of the pages just set, in page order. NONE has already returned above.
+        val titles = when (display) {
+            TabDisplayType.ALL -> allTabTitles
+            TabDisplayType.FIRST_TWO -> firstTwoTabTitles
+            else -> lastTwoTabTitles
+        }
+        // A tab that is not in the new set gives -1, which becomes the first tab.
+        val startTab = titles.indexOf(previousTab).coerceAtLeast(0)
+
         // ViewPager interaction
         housePager.clearOnPageChangeListeners()
         // Existing page listeners are cleared just before this one is added, so listeners do not
-        // pile up across rebuilds. On each page change, the ChildViewPager position and the
-        // indicator are updated without animation.
+        // pile up across rebuilds. On each page change, the tab title is remembered, and the
+        // ChildViewPager position and the indicator are updated without animation.
         housePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(i: Int) {}
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
             override fun onPageSelected(pos: Int) {
+                selectedTabTitle = titles[pos]
                 housePager.setCurrentPosition(pos)
                 houseIndicator.setCurrentItem(pos, false)
             }
         })
-        // Every rebuild returns to the first tab.
-        housePager.setCurrentItem(0)
-        houseIndicator.setCurrentItem(0, false)
+        // A rebuild stays on the tab the user was on, or opens the first tab if it is gone.
+        housePager.setCurrentItem(startTab)
+        houseIndicator.setCurrentItem(startTab, false)
+        // Stored here as well, because selecting the current page may not call the listener.
+        selectedTabTitle = titles[startTab]
         // Off-screen limit: 4 for "all" mode, 2 for others
         housePager.setOffscreenPageLimit(if (display == TabDisplayType.ALL) 4 else 2)
     }
